The process table in the activity monitor always shows every process the model holds, and there is no way to narrow it down. On a busy host the list can be long, and finding the one process you care about means scrolling and scanning. The table model needs an optional text filter that shows only the rows whose displayed columns contain the given text, ignoring case. The filter must survive each reload of process data, keep the selection of rows that stay visible, and change nothing while no filter is set.

Today the model is a thin view over one Vector, dataVector. Every row-facing method indexes it directly: getRowCount returns its size, and getValueAt, getRowKey, getRowObject and getProcess all call dataVector.elementAt on the row index the table gives them. reloadModel swaps in the caller's vector wholesale inside a batch update, so the table gets one data-changed event and its selection is restored from the hash taken when the batch began. Nothing in the model decides which of the held rows the table actually sees. Every held row is a visible row.

The need is a way to show only part of that list without the caller having to build and pass a reduced vector. Building the reduced vector outside would be awkward. The data arrives through reloadModel from the channel that parses process output, and every refresh would have to filter again. The model is the only place that sees every reload, so the filter belongs here and must be reapplied whenever the rows change.

I keep two vectors. dataVector stays the full list of rows, exactly as reloadModel receives it. A second field, visibleVector, holds the rows that pass the filter, in the same order. While no filter is set, visibleVector is the very same object as dataVector, not a copy. With no filter, every row method behaves exactly as it does now, including the existing aliasing of the caller's vector. Only the row-facing methods switch to visibleVector: getRowCount, getValueAt, getRowKey, getRowObject and getProcess. Row indices the table passes in are view indices, so all of these must agree on one list. If even one still read dataVector, a selected row could map to the wrong ProcessData.

I considered a different approach: keeping an int array that maps view rows to model rows, the way a sorter would. For a plain contains-match it buys nothing over a Vector of the matching references. It also needs index translation in five methods instead of a changed field name. A second Vector keeps each method's body the same shape it has today.

The filter text is set through one public method, setFilter, and read back through getFilter. A null or empty string means no filter. I store the text as given for getFilter, and a lower-case copy, filterKey, for matching, so the case conversion happens once rather than per row. If the new text equals the current one, setFilter returns without doing anything, so no event fires. Otherwise it opens a batch with setBatchUpdate(true), stores the text, rebuilds the visible rows and closes the batch. Going through the existing batch mechanism is deliberate. It takes the selection snapshot before the rows change, fires exactly one fireTableDataChanged when the outermost batch ends, and then asks the table to reselect from the hash. Rows that the filter hides simply have no row left to reselect. Rows that stay visible keep their selection, because the keys come from ProcessData.toString and do not depend on the row index.

A match is decided per row by rowMatchesFilter. It takes each displayed column, 0 up to getColumnCount() minus one, converts the value with toString, lowers its case and looks for filterKey with indexOf. Any column that matches keeps the row. I stop at getColumnCount rather than reaching into columns 5 to 8, because the filter should match what the user can see, and those columns are never exposed by this model. The match is against the value's own string form, not the renderer's output. A Date or KByteCell column therefore matches on its toString text, which may differ from what the cell shows. Column 0 and the integer column are the useful cases in practice. getColumnValue sits inside a try in getValueAt, so I guard it the same way here. A column that throws simply counts as not matching. A null element in dataVector is dropped while a filter is active. Without a filter it still passes through unchanged, as it does today.

rebuildVisibleRows is the single place that derives visibleVector. With filterKey null it points visibleVector back at dataVector. Otherwise it walks dataVector and collects matching ProcessData rows into a new Vector. reloadModel calls it right after assigning dataVector, still inside its batch, so the event and selection restore cover the new rows and the filter together. reset calls it after clearing dataVector. Without that call, a filtered visibleVector would keep rows the caller had just cleared. reset still fires no event and zeroes both counters, as its comment says. I extend that comment to say the filter stays set, since reset is about data, not about view settings.

For a caller that needs the true number of held rows, I add getUnfilteredRowCount, which returns dataVector.size(). getRowCount now means visible rows. That is what the table needs, but a status line counting processes may want the total.

Here is an example. Suppose reloadModel receives three rows whose column 0 values are "bpdbm", "bprd" and "nbjm". Today getRowCount returns 3, getProcess(1) returns the "bprd" row and getProcess(2) returns the "nbjm" row. With the new lines and no filter, the results are the same, because visibleVector is dataVector. After setFilter("BP"), filterKey is "bp", the first two rows match and the third does not. getRowCount returns 2, getValueAt(1, 0) gives "bprd", getProcess(2) gives null because 2 is not below 2, and getUnfilteredRowCount still returns 3. If the next reloadModel brings four rows, one of them "bpcd", the filter is reapplied and three rows show without any further call. setFilter("") or setFilter(null) points the view back at all the rows in one event.

Among callers, the process table builds its selected-process array by calling getProcess on table rows, and it checks batchUpdateInProgress before reacting to selection changes. Both work with view indices, so they are correct under a filter. The batch started by setFilter also makes batchUpdateInProgress report true during the selection restore, which keeps that check working. The data channel loops over getRowCount and getProcess right after reloadModel. While no filter is set it sees every row, as now. Whether it needs the full list when a filter is active still has to be checked. If so, it can use getUnfilteredRowCount, or the model can later expose the full list. I leave the channel alone here.

I update the comments that the change touches. The class comment now mentions the optional filter, the comment in reloadModel says the current filter is applied to the new rows, and the comment in getValueAt refers to visible rows. The comment in getColumnCount about columns 5 to 8 stays true. The static Class caches and classForName are unaffected.

A test should pin down several things. With no filter, getRowCount and getProcess match the vector passed to reloadModel, and visibleVector is that same vector. Matching ignores case, so "BP" and "bp" give the same rows. A filter survives reloadModel and reset. Setting the same filter twice fires no second event. Clearing the filter restores every row. With a table attached, a selected row that stays visible stays selected after setFilter, and a hidden one drops out of the selection. getValueAt past the visible end still returns null rather than reading a hidden row.

@@ -15,6 +15,7 @@
 
 /**
  * Table model over a Vector of ProcessData rows. The rows are replaced as a whole by reloadModel.
+ * An optional text filter limits which of those rows the table sees.
  */
 public class ProcessDataModel extends AbstractTableModel
         implements ProcessConstants
@@ -24,6 +25,19 @@
         , VTableEnhancedModel {
 
     private Vector dataVector = new Vector();
+    /**
+     * Rows that pass the current filter, in the order of dataVector. This is dataVector itself
+     * while no filter is set.
+     */
+    private Vector visibleVector = dataVector;
+    /**
+     * Filter text as given to setFilter, or null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Lower case form of filterText used for matching.
+     */
+    private String filterKey = null;
     private String[] columnNames;
     private HashMap selectedRowsHash = null;
     private JVTable table = null;
@@ -69,31 +83,32 @@
      * @return 'void'
      */
     public void reset() {
-        // Both counters are zeroed and no event is fired here.
+        // Both counters are zeroed and no event is fired here. The filter stays set.
         dataVector.clear();
+        rebuildVisibleRows();
         batchUpdate = 0;
         updateInProgress = 0;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            // Rows past the end and negative columns give null. A negative row or a value of the
-            // wrong type throws inside the try and also gives null.
+            // Rows past the last visible row and negative columns give null. A negative row or a
+            // value of the wrong type throws inside the try and also gives null.
             if ((rowIndex >= getRowCount()) || (columnIndex < 0)) {
                 return null;
             }
             // The casts match getColumnClass: 1 Integer, 2 Float, 3 KByteCell, 4 Date.
             switch (columnIndex) {
             case 1:
-                return (Integer)((ProcessData)dataVector.elementAt(rowIndex)).getColumnValue(columnIndex);
+                return (Integer)((ProcessData)visibleVector.elementAt(rowIndex)).getColumnValue(columnIndex);
             case 2:
-                return (Float)((ProcessData)dataVector.elementAt(rowIndex)).getColumnValue(columnIndex);
+                return (Float)((ProcessData)visibleVector.elementAt(rowIndex)).getColumnValue(columnIndex);
             case 3:
-                return (KByteCell)((ProcessData)dataVector.elementAt(rowIndex)).getColumnValue(columnIndex);
+                return (KByteCell)((ProcessData)visibleVector.elementAt(rowIndex)).getColumnValue(columnIndex);
             case 4:
-                return (Date)((ProcessData)dataVector.elementAt(rowIndex)).getColumnValue(columnIndex);
+                return (Date)((ProcessData)visibleVector.elementAt(rowIndex)).getColumnValue(columnIndex);
             default:
-                return ((ProcessData)dataVector.elementAt(rowIndex)).getColumnValue(columnIndex);
+                return ((ProcessData)visibleVector.elementAt(rowIndex)).getColumnValue(columnIndex);
             }
         } catch (Exception p) {
             return null;
@@ -112,7 +127,7 @@
      */
     public Object getRowKey(int rowIndex) {
         if (rowIndex < getRowCount()) {
-            ProcessData data = (ProcessData) dataVector.elementAt(rowIndex);
+            ProcessData data = (ProcessData) visibleVector.elementAt(rowIndex);
             if (data != null) {
                 // The key is ProcessData.toString(), so it must differ between rows for the saved
                 // selection to map back correctly.
@@ -134,7 +149,7 @@
      */
     public Object getRowObject(int rowIndex) {
         if (rowIndex < getRowCount()) {
-            ProcessData data = (ProcessData) dataVector.elementAt(rowIndex);
+            ProcessData data = (ProcessData) visibleVector.elementAt(rowIndex);
             if (data != null) {
                 return data;
             }
@@ -143,6 +158,16 @@
     }
 
     public int getRowCount() {
+        return visibleVector.size();
+    }
+
+    /**
+     * Returns the number of rows held by the model, including rows
+     * hidden by the filter.
+     *
+     * @return int indicating the number of rows held by the model
+     */
+    public int getUnfilteredRowCount() {
         return dataVector.size();
     }
 
@@ -216,7 +241,7 @@
     public ProcessData getProcess(int row) {
         ProcessData pd = null;
         if (row < getRowCount()) {
-            pd = (ProcessData)dataVector.elementAt(row);
+            pd = (ProcessData)visibleVector.elementAt(row);
         }
         return pd;
     }
@@ -225,10 +250,68 @@
         if (processData != null) {
             setBatchUpdate(true);
             // Takes the caller's vector as the row list without copying. A null vector leaves the
-            // rows unchanged.
+            // rows unchanged. The current filter is applied to the new rows.
             dataVector = processData;
+            rebuildVisibleRows();
             setBatchUpdate(false);
         }
+    }
+
+    /**
+     * Shows only the rows in which at least one displayed column contains
+     * the given text, ignoring case. A null or empty text shows every row.
+     * The current selection is kept for rows that remain visible.
+     *
+     * @param text (String) filter text, or null to show every row
+     * @return void
+     */
+    public void setFilter(String text) {
+        if ((text != null) && (text.length() == 0)) {
+            text = null;
+        }
+        if ((text == null) ? (filterText == null) : text.equals(filterText)) {
+            return;
+        }
+        setBatchUpdate(true);
+        filterText = text;
+        filterKey = (text == null) ? null : text.toLowerCase();
+        rebuildVisibleRows();
+        setBatchUpdate(false);
+    }
+
+    /**
+     * Returns the current filter text, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterKey == null) {
+            visibleVector = dataVector;
+            return;
+        }
+        Vector rows = new Vector();
+        for (int i = 0; i < dataVector.size(); i++) {
+            Object row = dataVector.elementAt(i);
+            if ((row instanceof ProcessData) && rowMatchesFilter((ProcessData) row)) {
+                rows.addElement(row);
+            }
+        }
+        visibleVector = rows;
+    }
+
+    private boolean rowMatchesFilter(ProcessData data) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            try {
+                Object value = data.getColumnValue(column);
+                if ((value != null) && (value.toString().toLowerCase().indexOf(filterKey) >= 0)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
